The clock checks in this activity print whether time went back, stood still or moved on, but they give their caller nothing, so code that wants to act on the outcome has only a line on standard output. Please have every clock check also return how many milliseconds the clock moved, negative when it went back. The number and the printed line must always agree, which today's repeated clock readings cannot ensure, so each check should judge a single later reading. The three messages keep their wording, and calls that ignore the result keep working.

Six methods here check the clock: checkClock7, checkClock8, checkClock15, checkClock28, checkClock31 and checkClock37. Each flips its own constant into stateMask, stores a reading in here, and then goes through a three-way condition that prints one of three messages. All six are void, so the outcome exists only as text on standard output. A caller that wants to know whether the clock went back, or by how far, has nothing to work with.

The obvious need is a return value, and the natural one is the signed distance in milliseconds between the first reading and the later one. The sign carries the same three cases the messages do: negative for going back, zero for standing still, positive for moving on. It also carries the size of the move, which the messages never mention. A boolean would lose one of the three cases, and an enum would name the cases but drop the size, so a long says the most with the least.

Simply adding a return at the end of the present bodies would not be sound, though. The first condition calls System.currentTimeMillis() and compares it with here, and if that fails the second condition calls it again for the equality test. A return statement computing a difference would need yet another reading. The printed line and the returned number would then rest on different moments, and they could contradict each other.

The existing code already has a mild form of that problem. Take here = 1000, a second reading of 1000 and a third of 1001. The first condition is false because 1000 is not less than 1000, the second is false because 1001 is not equal to 1000, and the else branch prints "Ok, time still moving forward". The comment in checkClock7 describes exactly this case. The message is defensible for the third reading but not for the second, and a number taken from either could look wrong next to it.

There is a stranger case as well. With here = 1000, a second reading of 1000 and a third of 999, the first condition is false, the equality is false, and the method announces forward movement although the last reading it took lies before the first. A wall clock can be set back at any moment, so this is possible, if rare. It follows purely from asking the clock twice where one answer is needed.

So I take one later reading per check and derive everything from it. In the first example the check sees 1000 and then 1000, prints "Time stood still!" and returns 0. If the single later reading is 1001 instead, it prints the forward message and returns 1. If it is 995, it prints "Time travelling, woo hoo!" and returns -5. In each case the number and the line come from the same subtraction and cannot drift apart.

This does shift what is printed in a few borderline moments, because a tick that falls between the old second and third readings no longer counts. I accept that, since the outcome is supposed to describe one pair of readings, and the task asks for the agreement openly. The wording of the three messages stays character for character, and so does the order in which the cases are tested.

The three-way condition is copied in all six methods, and repeating the corrected version six times would mean six chances to let the message and the result diverge later. I put the judgement in one static method, reportClockMove, that takes both readings, prints the matching line and returns the difference. It touches no instance state, so static is the honest modifier, and package-private access matches the clock checks themselves.

I considered letting that method read the clock itself and take only the starting value. Passing both readings is better, because the logic then depends on nothing but its arguments. The clock checks stay the only place where System.currentTimeMillis() is called for this purpose, and each of them calls it exactly twice: once into here, and once as the second argument. Since here is assigned in an earlier statement, the order of the two readings is beyond doubt.

The flips of stateMask stay inside the individual methods. Each has its own constant, for example 97 in checkClock7 and 30 in checkClock8, and pulling the flip into the shared method would turn it into an instance method with a third parameter for no gain. The flip still happens before the first reading, as it does now, so the mask after any sequence of calls is what it is today.

Changing the return type from void to long is compatible for anyone who calls these methods as plain statements, since Java lets a result be dropped. Two things are less forgiving: a subclass in the same package that overrides one of them as void would stop compiling, and already compiled callers need rebuilding. The methods are package-private, so the reach is small, and probably no such subclass exists, but that is worth a quick search before merging.

The subtraction could overflow in theory if the two readings lay near opposite ends of the long range. Real wall-clock values in milliseconds are nowhere near that, so I do not guard against it. Testing the difference and not the readings has the advantage that the sign of the result and the branch taken are the same fact, whatever the inputs are.

Some comments have to follow. The class header says the other instance methods print, and it should now speak of checking the clock and mention where the outcome is printed and returned. The Javadoc on checkClock7 says the clock is read three times, which becomes two, and the inline example about the third reading no longer describes anything and goes away. The note in checkClock15 about the flips commuting remains true and stays.

A test can pin the judgement without controlling the clock, by giving reportClockMove fixed pairs and capturing standard output. I would use 1000 and 1000 for 0 with the standing-still line, 1000 and 1001 for 1 with the forward line, and 1000 and 995 for -5 with the travelling line. For the six checks themselves, a test should only assert that the sign of the result matches the line that was printed, because the actual number depends on when the call happens.

@@ -2,9 +2,10 @@
  * An activity that shows one layout and reports its lifecycle, touch and key events to the NBS
  * instrumentation hooks. Each timed lifecycle callback calls a Begin hook with this activity, then
  * the framework super method, then an End hook, so the measured span covers the framework work in
- * between. The other instance methods each XOR a fixed constant into stateMask and then print,
- * return a Date, throw, or run an empty loop. Nothing in this class calls those helpers, and they
- * share no state but stateMask.
+ * between. The other instance methods each XOR a fixed constant into stateMask and then check the
+ * clock, return a Date, throw, or run an empty loop. Nothing in this class calls those helpers, and
+ * they share no state but stateMask. The clock checks all go through the static reportClockMove,
+ * which prints the outcome and returns it in milliseconds.
  */
 package com.elvedor.android.mmjy.timing13;
 
@@ -91,32 +92,43 @@
     }
 
     /**
-     * Reads the clock three times: once into here, and once more inside each of the first two
-     * conditions.
-     */
-    void checkClock7() {
+     * Reads the clock twice: once into here, and once more for the comparison.
+     *
+     * @return milliseconds from the first reading to the second, negative if the clock went back
+     */
+    long checkClock7() {
         stateMask ^= 97;
         long here = System.currentTimeMillis();
-        // The equality test reads the clock again rather than reusing the reading just compared.
-        // Example: here = 1000, the second read is 1000 (not less), the third read is 1001, so the
-        // else branch prints even though the clock had not moved when first checked.
-        if ( System.currentTimeMillis() < here )
+        // Only this one later reading is judged, so the printed line and the result describe the
+        // same moment.
+        return reportClockMove( here, System.currentTimeMillis() );
+    }
+
+    /**
+     * Prints which way the clock went between two readings and returns by how much. The line and
+     * the result come from the same difference, so they cannot disagree. Example: from = 1000 and
+     * to = 1000 prints that time stood still and returns 0, while to = 1001 prints that time is
+     * moving forward and returns 1.
+     *
+     * @param from the first reading, in milliseconds
+     * @param to the second reading, in milliseconds
+     * @return to minus from, negative if the clock went back
+     */
+    static long reportClockMove( long from, long to ) {
+        long moved = to - from;
+        if ( moved < 0 )
               System.out.println( "Time travelling, woo hoo!" );
-        else if ( System.currentTimeMillis() == here )
+        else if ( moved == 0 )
               System.out.println( "Time stood still!" );
         else
               System.out.println( "Ok, time still moving forward" );
-    }
-
-    void checkClock8() {
+        return moved;
+    }
+
+    long checkClock8() {
         stateMask ^= 30;
         long here = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < here )
-              System.out.println( "Time travelling, woo hoo!" );
-        else if ( System.currentTimeMillis() == here )
-              System.out.println( "Time stood still!" );
-        else
-              System.out.println( "Ok, time still moving forward" );
+        return reportClockMove( here, System.currentTimeMillis() );
     }
 
     void raiseError9() {
@@ -143,17 +155,12 @@
         System.out.println( "Hello" );
     }
 
-    void checkClock15() {
+    long checkClock15() {
         // XOR flips commute, so the order of calls does not affect the final mask: 13 ^ 44 ^ 13 =
         // 44.
         stateMask ^= 44;
         long here = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < here )
-              System.out.println( "Time travelling, woo hoo!" );
-        else if ( System.currentTimeMillis() == here )
-              System.out.println( "Time stood still!" );
-        else
-              System.out.println( "Ok, time still moving forward" );
+        return reportClockMove( here, System.currentTimeMillis() );
     }
 
     Date currentDate16() {
@@ -199,15 +206,10 @@
         System.out.println( "Hello" );
     }
 
-    void checkClock28() {
+    long checkClock28() {
         stateMask ^= 10;
         long here = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < here )
-              System.out.println( "Time travelling, woo hoo!" );
-        else if ( System.currentTimeMillis() == here )
-              System.out.println( "Time stood still!" );
-        else
-              System.out.println( "Ok, time still moving forward" );
+        return reportClockMove( here, System.currentTimeMillis() );
     }
 
     void raiseError29() {
@@ -221,15 +223,10 @@
         return new Date();
     }
 
-    void checkClock31() {
+    long checkClock31() {
         stateMask ^= 22;
         long here = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < here )
-              System.out.println( "Time travelling, woo hoo!" );
-        else if ( System.currentTimeMillis() == here )
-              System.out.println( "Time stood still!" );
-        else
-              System.out.println( "Ok, time still moving forward" );
+        return reportClockMove( here, System.currentTimeMillis() );
     }
 
     void raiseError32() {
@@ -259,15 +256,10 @@
         return new Date();
     }
 
-    void checkClock37() {
+    long checkClock37() {
         stateMask ^= 9;
         long here = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < here )
-              System.out.println( "Time travelling, woo hoo!" );
-        else if ( System.currentTimeMillis() == here )
-              System.out.println( "Time stood still!" );
-        else
-              System.out.println( "Ok, time still moving forward" );
+        return reportClockMove( here, System.currentTimeMillis() );
     }
 
     void raiseError39() {
